A ticket type id carries two display names, a Chinese one and an English one, but nothing picks between them. Every screen, receipt or report that shows a ticket type must decide for itself which getter to call for the user's language. It must also handle the case where that name was never filled in. Those rules are easy to get slightly different in each place.

I want one way to ask a ticket type id for its name in a given locale. It should fall back to the other language when the preferred name is missing or blank, so that no caller shows an empty label.

Today the class stores `tickettypecnname` and `tickettypeenname` as two independent strings. Each has a plain getter and setter, and the only other code touching them is the constructor that copies them in, the null-safe comparison in equals and the hash mixing in hashCode. There is no notion of which name belongs to which audience. Every place that renders a ticket type has to branch on language itself and guard against a null or empty name. The class is the natural owner of that rule because it is the one thing that holds both names side by side.

The wanted behaviour is small. Given a `Locale`, return the Chinese name when the locale's language is Chinese, and otherwise the English name. If the preferred name is null or only whitespace, return the other one instead. Return null only when neither name has any content. A null locale is treated as non-Chinese, so it yields the English name first. That matches the fallback direction for every other non-Chinese language and avoids throwing from what is essentially a display helper.

I compare `Locale.CHINESE.getLanguage()` with `locale.getLanguage()` rather than testing `locale.equals(Locale.CHINESE)`. Real locales such as `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` carry a country as well. Equality on the whole locale would miss them, while their language code is the same "zh" in each case. The method stays deliberately at the language level and does not try to tell scripts or regions apart, because the class only has one Chinese name to offer.

Naming matters here because `Reftickettype` holds this class as its id, and the persistence layer probably discovers id properties through getter naming. A new method called getSomething could be mistaken for a mapped property. So I name it `tickettypeName` without a get prefix. The blank test lives in a private static helper, `isBlankName`, so it cannot look like a property either. The helper uses `trim().length() == 0`, which works on any Java version this code is likely to target. The name that comes back is returned exactly as stored, untrimmed, so a caller gets the same string the getter would have given it.

The new method only reads the two name fields. It does not touch equals, hashCode, the constructors or any setter, so identity and hashing behave exactly as before. The existing warning about setters still applies: changing a name through its setter changes the hash. The new method changes nothing, so it adds no such hazard. Serialization is unaffected because no field is added and `serialVersionUID` stays the same. The new import of `java.util.Locale` is the only other structural addition. I also extend the header comment and the field comment so they say that the names can be read by locale and that a blank name counts as missing for that purpose.

Some examples with values. Suppose an id has cnname "成人" and enname "Adult". Today a caller with `Locale.SIMPLIFIED_CHINESE` has to know to call `getTickettypecnname()` to get "成人". With the new method, `tickettypeName(Locale.SIMPLIFIED_CHINESE)` gives "成人", `tickettypeName(Locale.ENGLISH)` gives "Adult", and `tickettypeName(Locale.FRENCH)` also gives "Adult". Now suppose enname is "   " and cnname is "成人". Today `getTickettypeenname()` returns the blank string and an English screen shows an empty label. The new call with `Locale.ENGLISH` returns "成人" instead. If both names are null, the method returns null, just as either getter does now.

A test should cover several cases. It should check that both a Chinese locale with a country and a plain `Locale.CHINESE` choose the Chinese name. It should check that a non-Chinese locale and a null locale choose the English name. It should check the fallback in both directions, with null and with whitespace-only preferred names. It should check that null comes back when both names are blank. It is also worth asserting that equals and hashCode give the same results before and after calling the method, which pins down that it has no side effects.

I considered adding a no-argument variant that uses the default locale. I am leaving it out: the caller usually knows the user's locale better than the JVM default does, and a single explicit entry point keeps the rule in one obvious place.

@@ -3,17 +3,20 @@
  * further Short codes, an Integer concessionallampid and two name strings. All eight values
  * together form its identity. equals compares every one of them null-safely, and hashCode mixes
  * the same eight in the same order, so instances that are equal always hash alike. Reftickettype
- * carries one of these as its id.
+ * carries one of these as its id. The two names can also be read by locale, with the other
+ * language used when the preferred name is missing.
  */
 package com.teldavan.cmn.entity.dda;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReftickettypeId implements Serializable {
 
 	private static final long serialVersionUID = -2054178127362326147L;
 	/**
 	 * Every field is boxed and may be null, and the no-arg constructor leaves each one null.
+	 * When a name is looked up by locale, a null or whitespace-only name counts as missing.
 	 */
 	private Short tickettype;
 	private Short ticketfamily;
@@ -106,6 +109,28 @@
 
 	public void setTickettypeenname(String tickettypeenname) {
 		this.tickettypeenname = tickettypeenname;
+	}
+
+	/**
+	 * Returns the ticket type name for the given locale: the Chinese name when the locale's
+	 * language is Chinese, otherwise the English name. If the preferred name is null or blank,
+	 * the other name is returned instead; null comes back only when both are null or blank. A
+	 * null locale is treated as non-Chinese. Names are returned as stored, without trimming.
+	 */
+	public String tickettypeName(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? this.tickettypecnname : this.tickettypeenname;
+		String fallback = chinese ? this.tickettypeenname : this.tickettypecnname;
+		if (!isBlankName(preferred))
+			return preferred;
+		if (!isBlankName(fallback))
+			return fallback;
+		return null;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public boolean equals(Object other) {
